Fetching categories is the read side of the category service and probably its busiest call, yet it runs in the same kind of transaction as the operations that change data. Nothing tells the transaction layer that no changes are coming, so it has to be ready to write back whatever the search loaded, a cost that can grow with the size of the result. A fetch should stop paying for write support it never uses. Results, faults and rollback behaviour must stay as they are, and the operations that change categories must not be affected.

The class comment splits the service into one operation that fetches by criteria and four that create, update, activate or discontinue. It also says that all of them delegate to a private method with the same transactional settings: REQUIRED propagation and rollback on any Throwable. For the four that change data this is right. For the fetch it is more than the work needs, because getCategoriesTransactional only builds a CategoryCriteria, calls find(true) and wraps the outcome as CategoryResults.

The annotation on getCategoriesTransactional names only propagation and rollbackFor. Spring's readOnly attribute defaults to false, so a fetch that starts its own transaction starts a read-write one. With an object-relational persistence layer, that usually means that loaded objects are tracked and compared with their loaded state when the session flushes, at commit at the latest. With plain JDBC it means that the connection is never told it will only be read from. I do not know which of these sits below find, so the size of the gain depends on that, but in both cases the present line withholds a fact that is known in advance.

The remedy I choose is to state that fact where the transaction is declared, by setting readOnly = true on getCategoriesTransactional. It is an attribute of an annotation the class already uses, so it needs no new import. Propagation and rollbackFor stay exactly as they are, which keeps the joining and rollback rules the fetch has today.

Two other routes suggest themselves. One is to drop the transaction from the fetch, or weaken it to SUPPORTS. That would save more on paper, but a search that issues several statements would lose the single transaction around them, and anything bound to the transaction would be gone while results are assembled. The other is to return the AnyResults from the transactional method and build the CategoryResults after the transaction ends, which would free the connection earlier. That is safe only if the wrapping never reads anything further from the database, and I have no proof of that. I therefore keep the wrapping inside and say so in a comment, so that nobody moves it out casually.

Take a Criteria that matches 3000 categories, arriving with no transaction open. Under the present lines a read-write transaction begins, find(true) runs, the results are wrapped and the transaction commits; a persistence layer that tracks changes may examine up to 3000 or more loaded objects at that point only to find nothing to write. Under the new lines the same find(true) runs with the same argument and the same CategoryResults constructor receives its result, but the transaction is marked read-only, so such a layer can skip that examination. The caller gets the same 3000 categories.

Now take a fetch that reaches getCategoriesTransactional while a read-write transaction is already active. REQUIRED makes it join that transaction both today and afterwards, and by default Spring does not apply the read-only mark to a transaction that already exists. The outer work can still write, and the fetch simply gains nothing in that case. That is the behaviour I want, since a read must not restrict the caller's own transaction.

The failure path does not move. An RMException thrown by find still leaves the transactional method, still matches rollbackFor = Throwable.class, and still propagates to getCategories. Since I leave the body of getCategories alone, the fault a client receives is built as it is now.

The one real risk is a search that quietly writes, for instance by recording an access or filling a working table. Under a read-only transaction such a write could be dropped or refused, depending on the persistence layer and the driver. The name find and its use here suggest a pure read, but what CategoryCriteria does underneath should be checked before this goes in. There is a second thing to confirm: the annotation sits on a private method that the class calls on itself, which Spring's proxy-based mode does not intercept. The service therefore probably relies on woven transactions; if it does not, the present settings have no effect either, and the new one would be equally inert without doing harm.

The class comment needs a matching change, because it presents the settings as uniform and a reader would otherwise take the new attribute for an oversight. I also give getCategories a short Javadoc that states the contract: it only reads, so work that modifies data does not belong behind it. CategoryService extends this class, and since no public signature changes, it keeps compiling and inherits the same operations.

A test should run a fetch with transactions active and assert, from inside the search, that TransactionSynchronizationManager.isCurrentTransactionReadOnly() is true, then compare the returned categories with the expected set. A second case should call update and check that the flag is false and the change is stored. A third should run a fetch inside an outer read-write transaction and confirm that a write made afterwards by the outer code still commits.

@@ -2,7 +2,8 @@
  * Exposes category operations as a web service: fetching by criteria, creating, updating,
  * activating and discontinuing. Each public operation first sets up the application instance for
  * the Category type from the injected web-service context. It then delegates to a private method
- * annotated as transactional with REQUIRED propagation and rollback on any Throwable. That method
+ * annotated as transactional with REQUIRED propagation and rollback on any Throwable; for
+ * fetching, which changes nothing, the transaction is also marked read-only. That method
  * hands the work to CategoryCriteria or CategoryProcessor. Any Throwable is turned into an
  * SSMFaultException labelled with the operation, and the application instance is cleared in every
  * case.
@@ -34,6 +35,10 @@
     @Resource
     private WebServiceContext _context;
 
+  /**
+   * Only reads: the search runs in a read-only transaction, so nothing that modifies data belongs
+   * behind this operation.
+   */
   public CategoryResults getCategories(Criteria criteria) throws SSMFaultException {
     try {
         ServiceUtility.s_log.debug("CategoryServiceImpl.getCategories");
@@ -53,11 +58,15 @@
     }   
   }
   
-  @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+  // readOnly lets the persistence layer skip the write-back work a fetch never needs. When the
+  // fetch joins a transaction that is already active, that transaction keeps its own setting.
+  @Transactional(propagation = Propagation.REQUIRED, readOnly = true, rollbackFor = Throwable.class)
   private CategoryResults getCategoriesTransactional(Criteria criteria)  throws RMException {   
 	// The raw criteria are wrapped in CategoryCriteria for the search, and the generic results are
 	// wrapped as CategoryResults for the response.
 	AnyResults result =  new CategoryCriteria(criteria).find(true);
+	// The wrapping stays inside the transaction, so anything it may still have to read is read
+	// there.
 	return new CategoryResults(result);
   }
 
